The file attachment preview screen repeats itself. Each file type tests the name with its own chain of suffix comparisons, the image and document previews each spell out which of the three preview views to show and hide, and the web view setup restates the same nullable access on almost every line. There are also callbacks that do nothing useful. Please simplify this so that each rule is written once and the next file type or preview view is easy to add safely. What users see for every file must stay exactly as it is today.

The preview screen chooses a renderer from the file name and then prepares one of three views: an image view, a PDF view and a web view. The choices themselves are sound. What bothers me is how they are written, because the same small decisions are restated many times and the important part of each line is hard to pick out.

The suffix checks are the clearest case. Every comparison has the form of a safe call to endsWith with ignoreCase set to true, followed by a comparison with true to fold a null name into false. The PDF condition has it once, the Word condition twice and the image condition three times, so one rule exists in six copies. Someone adding another image format has to copy all of it, and a forgotten ignoreCase would compile happily and break only upper-case names.

I want that rule in one function, hasSuffix, which takes any number of suffixes and answers whether the current name ends in one of them. The conditions then read as a list of extensions. The order of the branches does not move, and neither do the inner choices between a URL and a local URI, so the function only replaces the way the question is asked.

Two names show that the answers match. With "Scan.JPEG", the present conditions give false for ".pdf", ".doc", ".docx" and ".jpg", then true for ".jpeg", so the image branch is taken. Under the new conditions hasSuffix(".pdf") and hasSuffix(".doc", ".docx") return false, and the image call returns true on its second suffix. With "notes.txt" all six comparisons are false today, and all three calls are false afterwards, so no branch runs in either version.

A null name deserves its own thought, since the comparison with true exists for its sake. Today the safe call yields null, null is not equal to true, and every condition fails. I keep exactly that expression inside the function, so for a null name the any call finds no match and returns false. Making the name non-null with an empty default would also work here, but it would alter a property for the benefit of one check, and I see no reason to do so.

The second repetition is visibility. The remote image path sets the image view to VISIBLE and the other two to GONE, and the document path sets the web view to VISIBLE and the other two to GONE. Both express one idea, that a single preview is on screen, yet each has to list all three views correctly. A fourth view would need a matching line in both places, and missing one would leave two previews stacked.

So I add showOnly, which goes through the three views and makes the given one visible and the rest GONE. It compares by identity, because the question is whether this is the very same view object. The parameter and the list elements stay nullable, since the properties are accessed with safe calls today and an absent view is simply skipped. For a remote image the result is VISIBLE, GONE, GONE for image, PDF and web, and for a document it is GONE, GONE, VISIBLE, which are the values the present assignments produce.

I limit showOnly to these two paths, because they are the ones that already hide the other views. The local image and local PDF paths are tempting candidates too, but hiding views there might change what appears, depending on the initial visibilities in the layout. That would have to be checked separately, and it has no place in a change that promises the same screen.

The image request carries a listener that does not earn its keep. Its success callback only returns false, which lets Glide carry on as usual. Its failure callback also returns false after setting the image view to VISIBLE, but that view has just been made visible at the top of the same function. The only thing in the code I am touching that hides it is the document path, and one file name leads to one branch, so the assignment repeats a state that already holds.

Without the listener, Glide follows its default handling for both success and failure, which is what returning false asked for. The request keeps centerCrop and the same target. Five imports go with it: Drawable, DataSource, GlideException, RequestListener and Target serve only the listener's signatures. The load call still infers its own drawable type, so nothing has to name that type explicitly. I could instead keep the listener as a hook for future error display, but an empty hook suggests handling that does not exist.

The web view setup repeats the safe call on nearly every statement, and again on settings for three of them. One apply block on the web view, with a nested one on its settings, asks the null question once. I keep the statements in their present order: the chrome client, the scroll bar style, the hardware layer, the two JavaScript flags, the cache mode and then the client. The values are the same, so the page is configured as before, and if the web view were null the whole block would be skipped just as each single statement is now.

Inside the client, onPageFinished only calls its super method, so dropping the override leaves the inherited behaviour in place. In shouldOverrideUrlLoading I load the address through the view parameter instead of the activity's property. The client is installed on that one web view, so both refer to the same object, and using the parameter avoids another nullable access. It still returns true, so a followed link is handled in the same web view. Switching to the newer request-based overload would be a different kind of change, so I leave the signature alone.

I considered going further, for example a table mapping suffixes to renderers or a sealed type for the kinds of preview. With three branches, each also depending on whether a URL or URI is present, that would add more structure than it removes. Making the view properties lateinit would get rid of the safe calls too, but it would turn a missing view into a crash, which is a change of behaviour. Two small private functions and two apply blocks cover the repetition without that. Outside code is unaffected: the class is started through an Intent built from its class object, and its name stays.

A test should pin the dispatch and the visibility. I would start the activity with names such as "report.PDF" and "letter.docx" plus a URL and expect only the web view visible, then with "photo.png" plus a URL and no URI and expect only the image view visible. A name like "notes.txt" should leave all three views at their initial visibilities. For a failing image address the image view should still be visible afterwards, since that is the one state the removed callback claimed to protect.

@@ -9,7 +9,6 @@
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.file_attachment
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -25,10 +24,6 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.github.barteksc.pdfviewer.PDFView
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.ui.base.BaseActivity
@@ -90,7 +85,7 @@
     private fun displayFilePreview() {
         // Dispatch is by file name suffix, ignoring case, so a null name or another suffix matches
         // no branch and leaves the views as the layout sets them.
-        if (filename?.endsWith(".pdf", ignoreCase = true) == true) {
+        if (hasSuffix(".pdf")) {
             // For PDFs a remote URL wins, so "report.PDF" given both a URL and a URI goes to the
             // web viewer, not to PDFView.
             if (fileUrl != null) {
@@ -98,12 +93,12 @@
             } else {
                 showPdfFromUri()
             }
-        } else if (filename?.endsWith(".doc", ignoreCase = true) == true || filename?.endsWith(".docx", ignoreCase = true) == true) {
+        } else if (hasSuffix(".doc", ".docx")) {
             // Word files have no local renderer here, so without a URL nothing is shown.
             if (fileUrl != null) {
                 showDocFilePreview()
             }
-        } else if (filename?.endsWith(".jpg", ignoreCase = true) == true || filename?.endsWith(".jpeg", ignoreCase = true) == true || filename?.endsWith(".png", ignoreCase = true) == true) {
+        } else if (hasSuffix(".jpg", ".jpeg", ".png")) {
             // Images prefer the local URI; with no URI, Glide loads fileUrl instead.
             if (fileUri != null) {
                 showImageUri()
@@ -113,28 +108,31 @@
         }
     }
 
+    /**
+     * Tells whether the file name ends in one of the suffixes, ignoring case. A null name never
+     * matches.
+     */
+    private fun hasSuffix(vararg suffixes: String): Boolean {
+        return suffixes.any { filename?.endsWith(it, ignoreCase = true) == true }
+    }
+
+    /**
+     * Makes the given preview view visible and sets the other preview views to GONE.
+     */
+    private fun showOnly(preview: View?) {
+        for (view in listOf<View?>(imageView, pdfView, webView)) {
+            view?.visibility = if (view === preview) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showImageFile() {
         // The other two views are hidden first so only the image shows, and centerCrop fills the
         // view, cutting edges when the aspect ratios differ.
-        imageView?.visibility = View.VISIBLE
-        pdfView?.visibility = View.GONE
-        webView?.visibility = View.GONE
+        showOnly(imageView)
         imageView?.let {
             Glide.with(mContext).load(fileUrl)
                     .centerCrop()
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false from both callbacks lets Glide go on with its normal
-                        // handling of the result or the failure.
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            imageView?.visibility = View.VISIBLE
-                            return false
-                        }
-
-                    }).into(it)
+                    .into(it)
         }
     }
 
@@ -156,28 +154,26 @@
     }
 
     private fun showDocFilePreview() {
-        imageView?.visibility = View.GONE
-        pdfView?.visibility = View.GONE
-        webView?.visibility = View.VISIBLE
-        webView?.webChromeClient = WebChromeClient()
+        showOnly(webView)
+        webView?.apply {
+            webChromeClient = WebChromeClient()
 
-        webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-        // Every link the page follows is loaded in this same WebView, and returning true marks the
-        // navigation as handled here.
-        webView?.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webView?.loadUrl(url)
-                return true
+            settings.apply {
+                javaScriptCanOpenWindowsAutomatically = true
+                javaScriptEnabled = true
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
 
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
+            // Every link the page follows is loaded in this same WebView, and returning true marks
+            // the navigation as handled here.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    view.loadUrl(url)
+                    return true
+                }
             }
         }
 
